The share target tests check the English UI language only for which entries are listed. Choosing an app in the share dialog, adding an installed upload app, leaving out own and blocked apps, and the cloud storage entry all run only in Chinese, mostly by fixed row numbers. A fault that appears only in the English order would go unnoticed. Cover those behaviours in English too, keeping every Chinese check as strict as it is. Also make sure no entry appears twice in English, and that returning to Chinese restores the Chinese order.

The class comment says that setUp puts the static AppConfig.uiLanguage to Chinese, so every test starts there unless it switches the language itself. The order test does look at English, but the dialog test, the upload app test and the cloud storage test never assign uiLanguage. What they prove about launching and leaving out is therefore proved for one of two list orders.

That matters because the two orders really differ. The comment in the order test says that only the first two places are fixed in English, and the assertion there names them as Mail and Cloud storage. In Chinese, Cloud storage sits at index 3 and WECHAT at row 2. Code that builds one order correctly can still attach the wrong action to an entry in the other, and nothing here would notice.

The obstacle is that the present tests address entries by number. The dialog test builds row 2 and clicks it, the upload app test clicks entries.get(1), and the cloud storage test takes get(3). Simply switching the language above those lines makes them fail for the wrong reason. With setUp's three apps, index 3 in English falls after the two fixed places, so it is an installed app and the text check for Cloud storage cannot hold.

So I want lookups by text wherever English gives no promised position. One helper finds a share entry by its text, and another finds the dialog row that shows a given text. Both throw an AssertionError when nothing matches, because returning null or -1 would turn a missing app into a confusing failure further on.

I consider looping over both languages inside each test and decide against it. The cloud storage test depends on state: it first expects no dialog at all, then creates the file and expects one. On a second pass the file already exists and ShadowDialog still holds the earlier dialog, so the first half could not be repeated honestly. Separate test methods each start from setUp and also say in their name which language broke.

Copying the three tests into English versions would work as well, but then the type, subject and package assertions would live twice and could drift apart. I prefer to let the existing bodies become shared private methods, with the Chinese tests keeping their names and adding what is specific to their order. The language and what is specific to each order are then the only things that differ between a pair.

For the dialog, the shared method opens it on /sdcard/report.doc, finds the row, clicks it and makes the assertions that exist today: the component, application/msword, the subject Share 'report.doc', and that the dialog is gone. It returns the row it chose. The Chinese test asserts that this is 2, which together with the lookup says what the old text check on row 2 said, and also that no earlier row shows the same text.

In English I choose both WECHAT and QQ, in two tests. One app alone could pass by luck if every row launched the same target, and each expects a different ComponentName. Two tests rather than two dialogs in one keep the started activities and the dialog state apart.

In the upload app test, the check that Mail and the new entry occupy the first two places belongs to Chinese, so it stays in the Chinese test. The two assertFalse lines and the click are shared. In English I state only that the entry is present, through the lookup, and that clicking it starts an intent for com.dropbox.android. That the English list offers this entry at all is my inference from the builder's purpose; it is probably so, but it has to be confirmed by running the test.

The cloud storage case is the firmest, since its place is fixed in both languages. The shared method takes the position: 3 for Chinese, 1 for English. It still asserts the text before clicking, so a shifted list fails with a clear comparison instead of clicking some other entry. The missing-file half comes first in both languages, which is the part most easily lost in a shortened copy.

The English listing check has a gap of its own. It asserts the first two entries and then containsAll for QQ, WECHAT and NOTES. Take a list of Mail, Cloud storage, QQ, WECHAT, NOTES, QQ: the present lines accept it, because the prefix is right and all three apps are there. Comparing the size with that of a HashSet gives 6 against 5, and the test fails as it should. For the same list without the repeat it is 5 against 5 and passes.

I compare against a set rather than asserting a total of five. A fixed total would also forbid entries that might legitimately belong to English only, and the existing comment deliberately claims presence and not position. Uniqueness is the property I can justify from the way a share list is used.

The order test also only ever goes from Chinese to English. With the same builder I switch back and expect Mail, QQ, WECHAT, Cloud storage, NOTES once more. That pins down that the order follows the language at each call and that an English listing leaves nothing behind. I write the expected list out instead of reusing the earlier result, so the check does not depend on whether the builder hands out a fresh list each time.

Leaving uiLanguage at English at the end of a test is safe, because the class comment says tearDown puts the saved value back. That comment should also mention the new English tests, since it presently describes Chinese as the setting without saying that some tests change it. Nothing outside the test class is affected, and the existing test names stay.

@@ -4,8 +4,10 @@
  * for leaving out own-package and cn.norvavio.clip apps, and for a cloud-storage entry that acts
  * only on an existing file. Other tests cover a dialog that sends the file to the chosen app and a
  * catalog that shows known apps under its own labels. setUp sets the static AppConfig.uiLanguage
- * to Chinese and installs three ACTION_SEND apps through ShareTargetTest.install. tearDown puts
- * the saved language back so other tests do not inherit it.
+ * to Chinese and installs three ACTION_SEND apps through ShareTargetTest.install. The tests named
+ * InEnglish switch it again and repeat the launch, leaving-out and cloud-storage checks for the
+ * English order, looking up installed apps by text. tearDown puts the saved language back so other
+ * tests do not inherit it.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -83,6 +86,34 @@
     }
 
     /**
+     * Returns the first entry with the given text and fails the test if there is none. For lists
+     * whose order is not fixed.
+     */
+    private static ShareEntry<String> entryWithText(List<ShareEntry<String>> entries, String text) {
+        for (ShareEntry<String> entry : entries) {
+            if (text.equals(entry.getText())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry " + text + " in " + texts(entries));
+    }
+
+    /**
+     * Returns the position of the first row that shows the given text and fails the test if there
+     * is none. Rows are built through the adapter.
+     */
+    private static int rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = (TextView) row.findViewById(R.id.documents_filebrowser_launcher_text);
+            if (text.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
      * Depth-first search in child order that returns the first ListView found, or null if the tree
      * has none.
      */
@@ -103,22 +134,43 @@
 
     @Test
     public void fileShareDialogSendsToTheChosenApp() {
+        // Row 2 is WECHAT because in Chinese the order is Mail, QQ, WECHAT.
+        assertEquals(2, chooseInDialog("com.tencent.mm", WECHAT));
+    }
+
+    @Test
+    public void fileShareDialogSendsToTheChosenAppInEnglish() {
+        AppConfig.uiLanguage = Language.UILanguage_english;
+        // The row is not checked: English does not fix the place of installed apps.
+        chooseInDialog("com.tencent.mm", WECHAT);
+    }
+
+    @Test
+    public void fileShareDialogSendsToAnotherAppInEnglish() {
+        AppConfig.uiLanguage = Language.UILanguage_english;
+        // A second app shows that the target follows the row and is not the same for all rows.
+        chooseInDialog("com.tencent.mobileqq", QQ);
+    }
+
+    /**
+     * Opens the dialog, clicks the row of the given app and checks what is sent to it. Returns the
+     * position of that row.
+     */
+    private int chooseInDialog(String packageName, String className) {
         FileShareDialog dialog = new FileShareDialog(activity, "/sdcard/report.doc");
         dialog.show();
         ListView list = findList(dialog.getCustomPanel());
-        // Row 2 is built through the adapter; it is WECHAT because in Chinese the order is Mail,
-        // QQ, WECHAT.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(WECHAT, ((TextView) row.findViewById(R.id.documents_filebrowser_launcher_text)).getText().toString());
-        list.performItemClick(row, 2, 0);
+        int position = rowWithText(list, className);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.tencent.mm", WECHAT), sent.getComponent());
+        assertEquals(new ComponentName(packageName, className), sent.getComponent());
         // The .doc extension gives application/msword, and the subject is built from the file name
         // alone.
         assertEquals("application/msword", sent.getType());
         assertEquals("Share 'report.doc'", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Choosing an app also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        return position;
     }
 
     @Test
@@ -137,10 +189,33 @@
         // presence, not position.
         assertEquals(Arrays.asList("Mail", "Cloud storage"), english.subList(0, 2));
         assertTrue(english.containsAll(Arrays.asList(QQ, WECHAT, NOTES)));
+        // Presence alone would also accept an app that is listed twice.
+        assertEquals("no entry is listed twice", new HashSet<>(english).size(), english.size());
+
+        // The order follows the language at each call, so the same builder returns to the Chinese
+        // one.
+        AppConfig.uiLanguage = Language.UILanguage_chinese;
+        assertEquals(Arrays.asList("Mail", QQ, WECHAT, "Cloud storage", NOTES),
+                texts(builder.buildShareTargets("/sdcard/a.doc", null)));
     }
 
     @Test
     public void dropboxJoinsAndOwnOrBlockedAppsStayOut() throws Exception {
+        // The newly installed upload app takes second place, right after Mail.
+        assertEquals(Arrays.asList("Mail", "Dropbox"), checkExtraApps().subList(0, 2));
+    }
+
+    @Test
+    public void dropboxJoinsAndOwnOrBlockedAppsStayOutInEnglish() throws Exception {
+        AppConfig.uiLanguage = Language.UILanguage_english;
+        checkExtraApps();
+    }
+
+    /**
+     * Installs an upload app, a blocked app and an own activity, and checks that only the first is
+     * listed and that it can be launched. Returns the texts in list order.
+     */
+    private List<String> checkExtraApps() throws Exception {
         install(activity, "com.dropbox.android", "com.dropbox.android.Upload", "*/*");
         install(activity, "cn.norvavio.clip", "cn.norvavio.clip.ClipActivity", "*/*");
         // An activity of the test's own package is registered as an ACTION_SEND target, so leaving
@@ -154,20 +229,35 @@
 
         List<ShareEntry<String>> entries = new ShareTargetBuilder(activity).buildShareTargets("/sdcard/a.doc", null);
         List<String> texts = texts(entries);
-        // The newly installed upload app takes second place, right after Mail.
-        assertEquals(Arrays.asList("Mail", "Dropbox"), texts.subList(0, 2));
         assertFalse(texts.contains("cn.norvavio.clip.ClipActivity"));
         assertFalse(texts.contains("cn.norvavio.moffice.Receive"));
-        // Clicking the entry starts an intent aimed at that package.
-        entries.get(1).onClick(null);
+        // Clicking the upload app's entry starts an intent aimed at that package.
+        entryWithText(entries, "Dropbox").onClick(null);
         assertEquals("com.dropbox.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        return texts;
     }
 
     @Test
     public void cloudStorageEntryOffersTheFileOnlyWhenItExists() throws Exception {
+        // Index 3 is Cloud storage in the Chinese order used by setUp.
+        checkCloudStorageEntry(3);
+    }
+
+    @Test
+    public void cloudStorageEntryOffersTheFileOnlyWhenItExistsInEnglish() throws Exception {
+        AppConfig.uiLanguage = Language.UILanguage_english;
+        // In English Cloud storage comes right after Mail.
+        checkCloudStorageEntry(1);
+    }
+
+    /**
+     * Clicks the Cloud storage entry, expected at the given position, before and after its file is
+     * created.
+     */
+    private void checkCloudStorageEntry(int position) throws Exception {
         File file = new File(activity.getCacheDir(), "a.doc");
-        // Index 3 is Cloud storage in the Chinese order used by setUp.
-        ShareEntry<String> cloud = new ShareTargetBuilder(activity).buildShareTargets(file.getPath(), null).get(3);
+        ShareEntry<String> cloud =
+                new ShareTargetBuilder(activity).buildShareTargets(file.getPath(), null).get(position);
         assertEquals("Cloud storage", cloud.getText());
         cloud.onClick(null);
         // While the file does not exist, the click shows no dialog.
